When a user taps このまま利用する in the passphrase guide and then cancels the confirmation, a second guide opens on top of the first, which never closed. Each further round adds another, and confirming with OK removes only the newest, so the user has to work through old copies.

At most one guide per presenter should be on screen. The guide should be gone before the confirmation, the passphrase input dialog or the subscription guide opens. Cancelling the confirmation should bring back a single guide, and asking for the guide while it is open should replace it. Texts and choices stay as they are.

The guide is built with `setAutoCloseDialog(false)`, so pressing its positive button does not close it. That button calls `confirm` with two callbacks: `onConfirm` dismisses the guide, and `onCancel` calls `showPassphraseGuideDialog()`. Nothing dismisses the guide on the cancel path, so the old guide is still there when the new one is built. The cancel listener of the guide passes the same two callbacks, but there the guide has already been cancelled, so building a new one is correct. The same pair of callbacks is therefore right for one entry point and wrong for the other.

A concrete run shows the effect. The user opens the guide, which I call A, taps このまま利用する and then taps キャンセル in the confirmation. Under the present code `onCancel` builds guide B while A stays open underneath. If the user repeats this on B, guide C appears and three guides are stacked. Tapping このまま利用する on C and then OK runs `dialog?.dismiss()` on C's own captured variable, so B and A remain. The user has agreed to continue and still faces two guides that ask the same question.

The smallest fix would be to give the positive button an `onCancel` that does nothing, because its guide is still visible behind the confirmation. That would work, but the two entry points would then need different callbacks for what looks like the same question, and the difference would rest on whether the guide happens to be open. I prefer one rule for every action: close the guide first, then open whatever comes next. After that, both entry points are in the same state when the confirmation appears, and cancelling can always build a fresh guide.

To apply that rule I need the open guide to be reachable outside `showPassphraseGuideDialog`. Today it is a local `var dialog` that the lambdas capture, with a comment explaining why it is declared before it is assigned. I move it to a private property, `guideDialog`, and add `closeGuide()`, which dismisses the guide and sets the property to null. Only user actions read the property through the lambdas, so they still see the dialog that was assigned after the builder finished.

With the guide closed up front, `confirm` no longer needs its parameters. Both callers pass identical callbacks already, and `onConfirm` only dismisses a guide that will now be gone. I turn it into `confirmContinueWithoutPassphrase()`, which calls `closeGuide()` before building the confirmation. OK then has nothing left to do beyond the confirmation closing itself. The 今後この画面を表示しない button still sets `TPConfig.savedPassphrase` exactly as it does now and only loses the callback. The negative button and the cancel listener call `showPassphraseGuideDialog()` directly. The function is private, so its new name and signature affect no other file.

The two rows that lead to the passphrase input repeat the same steps: build `ShowPassphraseInputDialogPresenter`, pass a callback that shows the guide again, then dismiss the old guide. I move these steps into `openPassphraseInput()`, which closes the guide before it shows the input dialog. The order matters now that the reference is shared. If the input presenter ever ran its callback before returning, dismissing afterwards would hit the new guide instead of the old one. The row that opens the external browser still opens it first and then goes to the input dialog.

The subscription row has the same hazard. It calls `openPlayStoreSubscriptionGuide()` and then dismisses the guide. With a local variable that order is harmless, but with a shared property a callback that showed the guide again straight away would have its new guide closed. I therefore call `closeGuide()` first there too. What the callback itself does lies with the caller and does not change.

`showPassphraseGuideDialog()` also calls `closeGuide()` at the start. In the flows inside this class the guide is already closed by then, so the call does nothing. It matters when a caller holds one presenter and asks for the guide twice, for example because a screen runs its check again. Today that stacks a second guide, whereas with the shared property the open one is replaced. Two separate presenters still do not know about each other, and I leave that alone because whether any caller does this still has to be checked.

Cancelling the guide is the edge case I look at most closely. When the cancel listener runs, the dialog is already going away, yet `guideDialog` still refers to it, so `closeGuide()` calls `dismiss()` on a cancelled dialog. The present code does the same when the user cancels the guide and then taps OK, so this adds no new kind of call. Dismissing also does not trigger the cancel listener on a standard Android dialog, and the menu rows already rely on that, so closing the guide should not open a stray confirmation.

One visible difference remains: the guide no longer sits behind the confirmation while the question is open. I accept this because the cancel route from the guide already looks like that, and a cancelled confirmation brings the guide straight back. In the run above, the user now sees A, then only the confirmation, then only B, then only the confirmation again. OK at that point leaves no guide on screen, however many times the user went round.

A test should pin down the number of open guides rather than the calls made. It should go through このまま利用する and キャンセル twice, expect one guide each time, then choose OK and expect none. It should repeat this starting from a cancelled guide, and it should call `showPassphraseGuideDialog()` twice on one presenter and expect a single guide. A check that both input rows leave no guide behind the input dialog would cover `openPassphraseInput()`. These tests probably need a device or a simulated Android environment, since the dialogs are built directly from a `Context`.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog about passphrase authentication. Its menu rows open an external browser,
  * open the passphrase input dialog, or run openPlayStoreSubscriptionGuide. Auto-close is off, so
- * each action dismisses the guide itself. Continuing without a passphrase, or cancelling, goes
- * through a confirmation whose cancel path rebuilds the guide by calling showPassphraseGuideDialog
- * again. The input dialog gets the same call as its callback.
+ * each action closes the guide itself, before the next dialog opens. Continuing without a
+ * passphrase, or cancelling, goes through a confirmation whose cancel path builds a fresh guide
+ * with showPassphraseGuideDialog. The input dialog gets the same call as its callback. A
+ * presenter therefore never has more than one guide on screen.
  */
 package com.fennoria.main_usecase_impl
 
@@ -21,29 +22,46 @@
     private val context: Context,
     private val openPlayStoreSubscriptionGuide: () -> Unit,
 ) {
-    private fun confirm(
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit,
-    ) {
+    // The guide this presenter showed last, or null once closeGuide has run.
+    private var guideDialog: IconAlertDialog? = null
+
+    private fun closeGuide() {
+        guideDialog?.dismiss()
+        guideDialog = null
+    }
+
+    // The guide is closed first, so confirming needs no further step and cancelling can always
+    // build a fresh guide.
+    private fun confirmContinueWithoutPassphrase() {
+        closeGuide()
         val dialog = MyAlertDialog.Builder(context)
         dialog.setAppTitleWithIcon()
         // The daily limit is read from the remote config value each time the dialog is built.
         dialog.setMessage("このまま利用する場合、1日${FirebaseRemoteConfigRepository.twTimelineFetchLimitFree}回までTLを取得できます。")
-        dialog.setPositiveButton("OK") { _, _ -> onConfirm() }
+        dialog.setPositiveButton("OK") { _, _ -> }
         dialog.setNeutralButton("今後この画面を表示しない") { _, _ ->
             TPConfig.savedPassphrase = ""
-            onConfirm()
         }
-        dialog.setNegativeButton("キャンセル") { _, _ -> onCancel() }
-        dialog.setOnCancelListener { onCancel() }
+        dialog.setNegativeButton("キャンセル") { _, _ -> showPassphraseGuideDialog() }
+        dialog.setOnCancelListener { showPassphraseGuideDialog() }
         dialog.show()
     }
 
+    // あいことば入力ダイアログを表示
+    private fun openPassphraseInput() {
+        closeGuide()
+        ShowPassphraseInputDialogPresenter(context)
+            .showPassphraseDialog {
+                showPassphraseGuideDialog()
+            }
+    }
+
     fun showPassphraseGuideDialog() {
-        // Declared before assignment so the menu and button lambdas can capture it. They read it
-        // only on user action, after show() has returned and the variable has been set.
-        var dialog: IconAlertDialog? = null
-        dialog = createIconAlertDialogBuilderFromIconProvider(context).apply {
+        // A guide that is still open is replaced, not covered by a second one.
+        closeGuide()
+        // The menu and button lambdas use guideDialog only on user action, after show() has
+        // returned and the property has been set.
+        guideDialog = createIconAlertDialogBuilderFromIconProvider(context).apply {
             setAppIcon()
             // An empty saved passphrase selects the first-time explanation; any saved value
             // selects the passphrase-changed title.
@@ -57,43 +75,22 @@
             addMenu(MenuIcon(TPIcons.fanbox), "FANBOXで最新のあいことばを確認する") {
                 val url = "https://creator.example/"
                 TkBrowserUtil.openExternalBrowser(context, url)
-
-                // あいことば入力ダイアログを表示
-                ShowPassphraseInputDialogPresenter(context)
-                    .showPassphraseDialog {
-                        showPassphraseGuideDialog()
-                    }
-
-                // このダイアログは閉じる
-                dialog?.dismiss()
+                openPassphraseInput()
             }
             addMenu(MenuIcon(TPIcons.editあいことば), "最新のあいことばを入力する") {
-                // あいことば入力ダイアログを表示
-                ShowPassphraseInputDialogPresenter(context)
-                    .showPassphraseDialog {
-                        showPassphraseGuideDialog()
-                    }
-
-                // このダイアログは閉じる
-                dialog?.dismiss()
+                openPassphraseInput()
             }
             addMenu(MenuIcon(TPIcons.cart), "Playストアで定期購入する") {
+                closeGuide()
                 openPlayStoreSubscriptionGuide()
-                dialog?.dismiss()
             }
-            // OK in the confirmation dismisses the guide, while its cancel builds a fresh guide.
+            // The confirmation replaces the guide, and its cancel builds a fresh guide.
             setPositiveButton("このまま利用する") {
-                confirm(
-                    onConfirm = { dialog?.dismiss() },
-                    onCancel = { showPassphraseGuideDialog() }
-                )
+                confirmContinueWithoutPassphrase()
             }
             // Cancelling the guide takes the same confirmation path as the positive button.
             setOnCancelListener {
-                confirm(
-                    onConfirm = { dialog?.dismiss() },
-                    onCancel = { showPassphraseGuideDialog() }
-                )
+                confirmContinueWithoutPassphrase()
             }
             // ダイアログの自動消去を無効にする
             setAutoCloseDialog(false)
